Pressing next on the add-card screen with an empty card number or an empty holder name shows only a generic "数据错误" toast. That is the same message used for internal data problems, so users aren't told what to fix. Each empty field should get its own prompt.

Today `recognizeCarbin` reads the card number and holder name from `mCardInputView` and looks up the `JDP_ADD_NEWCARD` pay channel. It then tests everything in one combined condition: `mPayData` and `payChannel` must be non-null, and both strings must be non-empty. If any part fails, the else branch shows "数据错误". A user who forgets to type the holder name sees the same text as when the pay config is missing. That message suggests something broke rather than pointing at the empty field.

I want to check the user's input separately and before the internal state. Right after the two strings are read, an empty card number shows "请输入银行卡号" and returns, and an empty holder name shows "请输入持卡人姓名" and returns. The combined condition then keeps only the `mPayData` and `payChannel` checks, so "数据错误" is left for real data errors. I am keeping the toasts as inline literals because that is how the existing message is written here. I am not trying to show both prompts at once, since only one toast is visible at a time anyway.

The order of checks now matters. Previously, an empty field combined with a null `mPayData` gave "数据错误". Now the field prompt wins, which seems right because the user can act on it. The request call is unchanged. It still receives the same `bankCardNum` and `fullName`, which are now known to be non-empty because of the early returns. A null value from `getCardNum` or `getCardHolder` is still handled, because `TextUtils.isEmpty` treats null as empty. The comment above the condition mentions empty fields, so I need to reword it.

Two examples. Card number "6222020000000000" with an empty holder name and a valid channel currently shows "数据错误" and sends nothing. It will show "请输入持卡人姓名" and send nothing. An empty card number with a name "张三" and no pay config currently shows "数据错误" and will show "请输入银行卡号". A test should check that each empty field gives its own message, that a missing channel with both fields filled still gives "数据错误", and that no request is made in any of these cases.

@@ -104,6 +104,16 @@
         final String bankCardNum = mCardInputView.getCardNum();
         final String fullName = mCardInputView.getCardHolder();
 
+        // Empty user input gets a specific prompt before any internal state is checked.
+        if (TextUtils.isEmpty(bankCardNum)) {
+            CPToast.makeText("请输入银行卡号").show();
+            return;
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            CPToast.makeText("请输入持卡人姓名").show();
+            return;
+        }
+
         CPPayChannel payChannel = null;
 
         // If any link in this chain is missing, payChannel stays null.
@@ -112,9 +122,8 @@
             payChannel = mPayData.counterProcessor.getPayConfig().getPayChannel("JDP_ADD_NEWCARD");
         }
 
-        // A missing PayData or channel, or an empty card number or holder name, only shows a toast
-        // and sends no request.
-        if (null != mPayData && payChannel != null && !TextUtils.isEmpty(bankCardNum) && !TextUtils.isEmpty(fullName)) {
+        // A missing PayData or channel only shows a generic error toast and sends no request.
+        if (null != mPayData && payChannel != null) {
             CounterModel logicProxy = new CounterModel(mActivity);
 
             logicProxy.cardbinRecogniz(mPayData.getOrderPayParam(), bankCardNum, fullName,
